The API 23+ check that reads the active network's capabilities is written out twice, once for general connectivity and once for Wi-Fi. The Wi-Fi copy lacks the error handling of the first. One shared path is wanted, with every result kept the same.

From API 23 on, isOnline and isOnlineUsingWifi both get the active network's capabilities the same way. Each calls getActiveNetwork, passes the result to getNetworkCapabilities, and then tests transports through nested ifs that only ever set a flag to true. isOnline wraps this in a try that catches NullPointerException and reports it to Crashlytics when CRASHLYTICS_ACTIVE is set. The copy in isOnlineUsingWifi has no such wrapper. Anyone changing how capabilities are read has to remember to change both copies.

I will move the lookup into one private helper that returns the active network's NetworkCapabilities. It catches NullPointerException, reports it exactly as isOnline does now, and returns null. Each branch then becomes a single boolean expression: Wi-Fi or cellular for isOnline, Wi-Fi alone for isOnlineUsingWifi. I considered a helper that takes a list of transports and returns a boolean. I rejected it because the two checks differ only in the transports they accept, and a varargs "any of" helper hides that difference more than it saves. Because the helper calls getActiveNetwork outside any SDK_INT guard, it needs an @TargetApi(M) annotation so lint accepts it. That means adding the android.annotation.TargetApi import.

Results stay the same. A network with only Ethernet transport still gives false from isOnline, and an active Wi-Fi network still gives true from both methods. A null capabilities object still gives false. The only behavioural difference is that a NullPointerException in isOnlineUsingWifi's lookup is now caught and reported instead of thrown. In practice that path only runs after isOnline has already returned true with the same manager, so it is probably unreachable. Callers mostly test !isOnline(...) to bail out, and that is unaffected. The pre-23 NetworkInfo branches are left alone.

A test on API 23+ should pin the transport matrix. For isOnline, Wi-Fi gives true, cellular gives true, Ethernet-only gives false, and null capabilities give false. For isOnlineUsingWifi, Wi-Fi gives true and cellular gives false.

@@ -6,6 +6,7 @@
  */
 package br.com.ralvalio.connectemm.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -43,22 +44,28 @@
                     FirebaseCrashlytics.getInstance().recordException(ex);
             }
         } else {
-            try {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        connected = true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        connected = true;
-                    }
-                }
-            } catch (NullPointerException ex) {
-                if (BuildConfig.CRASHLYTICS_ACTIVE)
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-            }
+            NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+            connected = networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         }
         return connected;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there are none. A NullPointerException
+     * gives null too, and reporting it depends on CRASHLYTICS_ACTIVE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (NullPointerException ex) {
+            if (BuildConfig.CRASHLYTICS_ACTIVE)
+                FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return null;
     }
 
     /**
@@ -80,13 +87,9 @@
                         FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             } else {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        isWifi = true;
-                    }
-                }
+                NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+                isWifi = networkCapabilities != null
+                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             }
 
             return isWifi;
